The quantity row has a floor of 0 on the decrement side but no ceiling on the increment side. Screens that sell a limited number of places, such as tickets per person type, cannot stop the count from growing past what is allowed. At the largest int value, the count even wraps to a negative number. Callers should be able to set a maximum that incrementing never passes.

Today addCnt reads the text in tvCnt, parses it, adds one and writes it back through setCnt. Nothing limits it. The comment above the increment already admits the flaw: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The decrement paths are different. The "-" click listener and delCnt both check count > 0 before decrementing, so the lower end is held at zero inside the view. There is no matching upper limit. Every screen that needs one has to read getCount itself before calling addCnt, and each of those checks can drift from the others.

I want the limit stored in the view next to the count it governs. I add an int field, maxCnt, that defaults to Integer.MAX_VALUE, plus a setter and a getter. addCnt then increments only while count < maxCnt, which mirrors the count > 0 guard in delCnt. With the default, existing screens behave exactly as before for any count below Integer.MAX_VALUE. The only difference shows at Integer.MAX_VALUE itself, where the count now stays put instead of wrapping, and that wrap was the flaw the comment described. I considered a sentinel such as -1 meaning "no limit". That would keep the wrap and would need a special case in the comparison. Using the largest int as the default keeps the comparison plain.

I am deliberately leaving setCnt alone. Callers use it to restore or preset values, and clamping there would quietly change what they store. The setter also does not trim the count already shown, for two reasons. First, that would mean parsing tvCnt, which throws NumberFormatException when the count attribute was absent and setCnt has not run yet. Second, setting a limit should not rewrite the displayed value. If the shown count is already above the new maximum, addCnt simply refuses to go higher, and the "-" cell and delCnt still work normally. Negative limits make no sense for a quantity that never goes below zero, so setMaxCnt treats them as 0. The "+" cell still gets no listener here. Callers that wire it up through id 1001 call addCnt and so get the limit automatically.

Two examples. With setMaxCnt(5) and tvCnt showing "5", calling addCnt today produces "6". Afterwards it leaves "5" unchanged, while "4" still becomes "5". With no limit set and tvCnt showing "2147483647", addCnt today writes "-2147483648". Afterwards the text stays "2147483647".

A test should check four things. A count below the limit increments. A count equal to the limit stays the same. A negative argument to setMaxCnt behaves like 0, so that "0" stays "0". A view with no limit set still increments ordinary values such as "3" to "4". The comment inside addCnt has to be rewritten, because it currently says there is no upper bound.

@@ -21,6 +21,8 @@
 public class UpdateCountView extends LinearLayout{
 	private LinearLayout layout;
 	private TextView tvLeft,tvCnt,tvAdd,tvDel;
+	// Upper limit for addCnt; the default Integer.MAX_VALUE leaves the count effectively unbounded.
+	private int maxCnt = Integer.MAX_VALUE;
 	public UpdateCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Index 0 is the label and index 1 is the count. If the count attribute is absent, tvCnt
@@ -101,12 +103,24 @@
 	public void setText(String str){
 		tvLeft.setText(str);
 	}
+	/**
+	 * Sets the largest value addCnt may reach. Negative values are treated as 0. The count
+	 * already shown is left as it is, even if it is above the new limit.
+	 */
+	public void setMaxCnt(int max){
+		maxCnt = max < 0 ? 0 : max;
+	}
+	public int getMaxCnt(){
+		return maxCnt;
+	}
 	public void addCnt(){
-		// There is no upper bound here: at Integer.MAX_VALUE the increment wraps to
-		// Integer.MIN_VALUE.
+		// Stops at maxCnt, so with the default of Integer.MAX_VALUE the increment can no longer
+		// wrap to Integer.MIN_VALUE.
 		int count = Integer.valueOf(tvCnt.getText().toString());
+		if(count < maxCnt){
 		  count++;
 		  setCnt(count);
+		}
 	}
 	public void delCnt(){
 		int count = Integer.valueOf(tvCnt.getText().toString());
